The text screen comes up blank: its only view never receives any text, even though the fragment already records when it was created. Make it report the current session: when the screen was opened, the time of the latest refresh, and how long it has actually been on display. The display should keep itself current while visible and do no work while hidden. Time spent away must not count as time on display. Rotation or other recreation should continue the same session, not begin a new one. The start and end calendars should hold the opening and latest-refresh moments.

The screen this fragment offers is an empty rectangle. onCreateView builds a TextView from getContext() and returns it, and its own comment says that the view starts with no text. The lifecycle overrides around it only forward to the superclass, so nothing fills the view in later either. A user who lands here sees nothing at all.

The material for something useful is already present. startCalendar is set when the fragment object is constructed, endCalendar is a second independent Calendar, and timeFormat is a formatter with the default pattern of the default locale. They amount to the two ends of a time window and a way to print it. I therefore build the session report on these fields and introduce no parallel set of dates.

Two quantities are easy to confuse, and I keep them apart. The window from opening to the latest refresh is wall-clock time, which is what a person wants to read as a date and hour. The time on display is a duration, and it must leave out the periods when the fragment is stopped. Subtracting startCalendar from endCalendar would fold every absence into the total, so the duration needs its own bookkeeping.

For that I keep finishedMillis, the sum of completed visits, and visibleSince, the start of the visit in progress. onStart sets visibleSince, onStop adds the running visit to the sum and sets visibleSince back to NOT_VISIBLE. measureVisibleMillis gives the sum, plus the running visit if there is one. I read SystemClock.elapsedRealtime for this because it only moves forward; with System.currentTimeMillis, a user correcting the device clock would stretch or shrink the total.

The calendars do follow the wall clock, so a clock set back during a session could put the latest refresh before the opening. showSession takes the larger of the current time and the opening time, which keeps the window from running backwards. In that case the text simply shows the opening moment until the clock passes it again, while the on-screen total keeps counting correctly.

An example shows the difference. Say the fragment opens at exactly 3:04:00 PM on January 2, 2020, in a US locale whose default pattern gives 1/2/20 3:04 PM. After 42 seconds the present code still shows an empty string. With the new code the first line reads "Session: 1/2/20 3:04 PM" and the second "On screen: 00:42". Both ends format to the same text at that point, so describeSession prints the moment once instead of a range from a minute to itself.

Now let the user stay 90 seconds, leave for ten minutes and come back for five seconds. The wall clock stands at 3:15:35 PM, so the first line becomes "Session: 1/2/20 3:04 PM - 1/2/20 3:15 PM". The total is 95 seconds and the second line reads "On screen: 01:35". A plain subtraction of the calendars would have claimed 695 seconds. DateUtils.formatElapsedTime does the minute and second layout, and it adds an hours part once the total needs one.

Keeping the text current calls for a repeating task. I use a Handler on the main looper with a single Runnable that shows the session and posts itself again. Posting through the TextView would also work, but it would tie the schedule to a view that can be destroyed and rebuilt under the same fragment. With the handler, the schedule belongs to onStart and onStop, which are exactly the moments that decide whether the screen is on display.

A fixed delay of a second would drift, since each run happens a little late, and sooner or later a displayed second would be skipped. The task instead waits only for the remainder of the current second. If the measured total is 95250 milliseconds, the next run is posted 750 milliseconds later, just as the count reaches 96 seconds. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 milliseconds and the task never spins with a zero delay.

onStop removes the pending task before anything else. This satisfies the wish for no work while hidden, and it also matters for memory: the Runnable is an inner object of the fragment, so a task left in the main queue would hold the fragment and its view. The order of the next two statements matters as well, because the total has to be measured while visibleSince still marks the running visit.

Recreation is where the existing startCalendar falls short. It is filled by its initialiser, so a fragment rebuilt after a rotation gets a fresh opening time. I save the opening moment and the measured total in onSaveInstanceState and read them back in onCreate, after the super call that has to stay. Depending on the platform version, saving can come before or after onStop. Writing measureVisibleMillis() and not finishedMillis makes both orders right, since the visit in progress is counted when there is one. endCalendar needs no saving, because every showing of the session sets it afresh.

Both values are read with defaults, so a bundle that lacks them leaves the constructed start and a zero total in place. A first launch passes a null bundle, and restoreSession returns at once. This adds two entries to the fragment's own state and alters none that exist.

The view is now held in a field, so onDestroyView has a reference to release, and its old comment claiming that there is none has to go. A fragment on the back stack keeps its object while losing its view; when it returns, onCreateView stores the new view and fills it immediately, so no blank frame appears. The null check in showSession covers a subclass that supplies a different view without calling this onCreateView. The class comment and the two calendar comments also need rewriting, since startCalendar can now be moved by a restore and endCalendar advances. The wording on screen is plain English in the code, and moving it to string resources would be a separate step.

Tests should control the clock and pin down the text. One should check that the view has text as soon as it is created, and that after 42 seconds the second line ends in 00:42. Another should stop the fragment, advance the clock by ten minutes, confirm that the text does not change, then start it again and find that the absence is missing from the total. A third should save while started, restore into a new instance, and expect the same opening time and a total no smaller than before. A last one should set the wall clock back and verify that endCalendar is never earlier than startCalendar.

@@ -1,19 +1,27 @@
 /*
- * A support-library Fragment whose on-screen content is one empty TextView, created in
- * onCreateView from the fragment's own context. Every lifecycle override only forwards to the
- * superclass. The other methods neither read the fields nor call each other. Each builds local
- * TextViews with a fixed text and color, formats the current time with a new SimpleDateFormat, and
- * returns a constant (0, -1 or null) or nothing. No state is shared between them, so they give the
- * same result in any order and on any number of calls.
+ * A support-library Fragment whose on-screen content is one TextView, created in onCreateView from
+ * the fragment's own context. It reports the current session: when the fragment was opened, when
+ * the text was last refreshed, and how long the fragment has been on display. The text is
+ * refreshed once a second between onStart and onStop. The opening moment and the time on display
+ * go into the saved instance state, so a recreated fragment continues the same session.
+ *
+ * The methods that take no part in the lifecycle or the session neither read the fields nor call
+ * each other. Each builds local TextViews with a fixed text and color, formats the current time
+ * with a new SimpleDateFormat, and returns a constant (0, -1 or null) or nothing. No state is
+ * shared between them, so they give the same result in any order and on any number of calls.
  */
 package com.meituan.android.bus.utils.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,21 @@
 import java.util.Date;
 
 public class TextFragment extends Fragment {
+    /**
+     * Keys of the session in the saved instance state. The first holds the opening moment as
+     * wall-clock milliseconds, the second the time on display as a duration in milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "text_fragment_opened_at";
+    private static final String STATE_VISIBLE_MILLIS = "text_fragment_visible_millis";
+    /**
+     * Value of visibleSince while the fragment is not started.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * The session text counts in whole seconds, so refreshing more often would change nothing.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
     /**
      * new String yields a separate object equal to "a", so label.equals("a") holds while label ==
      * "a" does not.
@@ -41,18 +64,21 @@
     transient Context context;
     transient Button thirdButton;
     /**
-     * Set to the moment the fragment object is constructed, in the default time zone and locale,
-     * and it does not advance afterwards.
+     * The moment the session was opened, in the default time zone and locale. It starts as the
+     * moment the fragment object is constructed; when the fragment is recreated from saved state,
+     * onCreate puts the original opening moment back. It does not advance with the session.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     /**
      * The no-argument constructor takes the default pattern and symbols of the default locale.
+     * Formats both ends of the session window, on the main thread only.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Button fourthButton;
     transient Activity hostActivity;
     /**
-     * An independent Calendar, so changing startCalendar never moves it.
+     * The moment of the latest refresh of the session text, never earlier than startCalendar. It
+     * advances while the fragment is started and stands still while it is stopped.
      */
     transient Calendar endCalendar = Calendar.getInstance();
     transient Button fifthButton;
@@ -61,22 +87,51 @@
     transient Activity ownerActivity;
     transient Button sixthButton;
     transient Button eighthButton;
+    /**
+     * The view that shows the session, or null while the fragment has no view.
+     */
+    private transient TextView sessionView;
+    /**
+     * Time on display summed over all finished visits, without the visit in progress.
+     */
+    private transient long finishedMillis;
+    /**
+     * Start of the visit in progress on the elapsedRealtime clock, or NOT_VISIBLE.
+     */
+    private transient long visibleSince = NOT_VISIBLE;
+    private final transient Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the session and posts itself again; started by onStart and cancelled by onStop.
+     */
+    private final transient Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showSession();
+            // Waiting only for the rest of the current second keeps late runs from adding up
+            // until a displayed second is skipped.
+            long pastSecond = measureVisibleMillis() % REFRESH_INTERVAL_MILLIS;
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS - pastSecond);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The super call must stay: the support Fragment checks that lifecycle overrides call
         // through and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
     }
 
     /**
      * getContext() is non-null here because the framework calls onCreateView only while the
-     * fragment is attached; the view starts with no text.
+     * fragment is attached; the view is filled at once, so it never appears blank.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView textView = new TextView(getContext());
+        sessionView = textView;
+        showSession();
         // Returned without being added to container because the fragment framework attaches it;
         // adding it here first would leave it with a parent and make that attach fail.
         return textView;
@@ -166,8 +221,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only forwards: the TextView from onCreateView is held in no field, so there is no view
-        // reference to release here.
+        // The fragment can outlive its view, for example on the back stack, so the reference is
+        // released here; onCreateView stores the next one.
+        sessionView = null;
         super.onDestroyView();
     }
 
@@ -179,10 +235,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+        // Run directly, not posted, so that the text is current before the first frame.
+        refreshTask.run();
+    }
+
+    /**
+     * May be called before or after onStop, depending on the platform version. The measured total
+     * is right in both cases because it includes the visit in progress, if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_VISIBLE_MILLIS, measureVisibleMillis());
     }
 
     @Override
     public void onStop() {
+        // A task left in the main queue would keep the fragment and its view reachable.
+        refreshHandler.removeCallbacks(refreshTask);
+        // Measured while visibleSince still marks the visit that ends here.
+        finishedMillis = measureVisibleMillis();
+        visibleSince = NOT_VISIBLE;
         super.onStop();
     }
 
@@ -304,6 +379,56 @@
     }
 
     /**
+     * Takes over the session of an earlier instance. A null bundle means a first launch, and a
+     * missing entry leaves the value the new instance already has.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long openedAt = savedInstanceState.getLong(STATE_OPENED_AT, startCalendar.getTimeInMillis());
+        startCalendar.setTimeInMillis(openedAt);
+        finishedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, finishedMillis);
+    }
+
+    /**
+     * Time on display in milliseconds, including the visit in progress. Uses elapsedRealtime, so
+     * setting the device clock does not change the result.
+     */
+    private long measureVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Moves endCalendar to the current time and puts the session text on screen.
+     */
+    private void showSession() {
+        // The device clock may have been set back since the opening; the window must not end
+        // before it starts.
+        long now = Math.max(System.currentTimeMillis(), startCalendar.getTimeInMillis());
+        endCalendar.setTimeInMillis(now);
+        // A subclass may supply its own view without calling onCreateView of this class.
+        if (sessionView != null) {
+            sessionView.setText(describeSession());
+        }
+    }
+
+    /**
+     * Two lines: the session window and the time on display. While both ends of the window format
+     * to the same text, that text appears only once.
+     */
+    private String describeSession() {
+        String opened = timeFormat.format(startCalendar.getTime());
+        String latest = timeFormat.format(endCalendar.getTime());
+        String window = opened.equals(latest) ? opened : opened + " - " + latest;
+        long seconds = measureVisibleMillis() / 1000L;
+        return "Session: " + window + "\nOn screen: " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Public, and returns null on every call.
      */
     public Object getDetail() {
